The request that AuthCallback2 builds from the lookup result and the AuthUriInfo can only be produced by running the whole callback. That path ends in ue.g and needs a real callback and helper. The set-or-clear rule for the display name and the photo is also written out twice by hand, so adding another field means copying the branch a third time. Please split request construction out so it can be exercised on its own with just a result and an AuthUriInfo. Apply the rule in one place. What is sent, cleared and reported must stay exactly as it is today.

Today zzb does three jobs in one body. It casts the incoming object to o1_2. It builds an x1_2 request from the result's u and from the AuthUriInfo held in profileUpdate. Then it calls ue.g with the casted listener, itself, the result, the request and the casted authHelper. The only way to see what request comes out is to let zzb run all the way into ue.g. So a check of the request has to supply an e_2 callback and a ue helper as well. Those two have nothing to do with which fields end up set or cleared.

Inside the building step, the same shape appears twice. For the display name, the code enters only when isNewUser is true or providerId is not null. A null providerId then adds "DISPLAY_NAME" to deletedFields.a, and anything else is written to request.u. For the photo, it enters only when isRegistered is true or parsedUri is not null. A null uri then adds "PHOTO_URL", and anything else is written to request.x. The two blocks differ only in the condition, the value, the field name and the target. That duplication is what makes another field costly to add and easy to get subtly wrong.

I will move the building step into a static, package-private buildRequest(o1_2, AuthUriInfo) that returns the x1_2. zzb becomes a cast, a call to buildRequest with the casted profileUpdate, and the ue.g call. The shared rule goes into a private static applyField. It takes whether the field is requested, the value, the g1_2 holding the deletions, the field name, and a Consumer<String> that writes the value. That needs an import of java.util.function.Consumer. The two field names become package-level constants, so a test can compare against the same strings the code adds.

Another way would be to keep everything in zzb and only factor out applyField. That would remove the duplication but still leave request construction reachable only through the callback, which is half of what is wanted. I could also make buildRequest an instance method reading this.profileUpdate. But a test would then need to build an AuthCallback2 with the second constructor, and so still pass a ue and an e_2 even though buildRequest never touches them. Taking the AuthUriInfo as a parameter keeps the method independent of the three Object fields.

For the setter I use a lambda per field, value -> request.u = value and value -> request.x = value. request is a local that is assigned once, so it can be captured. Making applyField return something and assign in the caller would put the null test back at every call site, which is what I am trying to remove.

Behaviour has to stay the same in every case. Preconditions.e still runs on result.u before request.t is set, so whatever it does for a bad value still happens before any field logic. The display name is still decided before the photo, so when both are cleared the order of additions to deletedFields.a stays DISPLAY_NAME then PHOTO_URL. I also keep the photo's odd pairing exactly as it is: the condition reads isRegistered or parsedUri, while the value comes from uri. The existing comment describes that on purpose, and changing it would change what is sent. The comments move next to the two applyField calls and stay true as written.

Take an AuthUriInfo with isNewUser true, providerId null, isRegistered false, parsedUri null and uri "u". The present lines add "DISPLAY_NAME" to deletedFields.a, and they never reach the photo block because its condition is false, so request.x stays unset even though uri is "u". The new lines give the same result. The first applyField is requested with a null value and adds DISPLAY_NAME_FIELD, which is "DISPLAY_NAME". The second is not requested and returns at once. With isNewUser false, providerId "x", isRegistered true, parsedUri null and uri null, both versions set request.u to "x" and add only "PHOTO_URL".

The f path does not change in substance. The string still goes through StatusMapper.toStatus, and the resulting Status still goes to the listener's c. I add a small private callback() accessor that does the cast to e_2 once, and use it both there and in zzb's ue.g call. An instance made by the first constructor still fails on the cast of profileUpdate, but that cast now runs before Preconditions.e checks result.u rather than after it. The header comment still holds that both methods cast the Object fields, and I extend it to say the request comes from buildRequest.

Nothing public is renamed. zzb and f keep their signatures, both constructors and the three public fields stay, and ue.g receives the same arguments in the same order. buildRequest and the two constants are package-private, so they widen what a same-package test can reach without adding public API.

A test should call buildRequest directly and pin the four combinations for each field. It should check not requested with a value, not requested with null, requested with null, and requested with a value. It should also assert that a photo condition driven only by isRegistered still takes its value from uri, and that clearing both fields leaves DISPLAY_NAME ahead of PHOTO_URL in deletedFields.a. One more case should confirm request.t equals result.u.

@@ -3,7 +3,8 @@
  * AuthUriInfo, then hands the result and the request to ue.g with the stored callback and helper.
  * A string failure in f becomes a Status for the callback instead. Both methods cast the three
  * Object fields to the types of the second constructor, so they expect an instance made by that
- * constructor.
+ * constructor. The request itself comes from buildRequest, which reads only the result and the
+ * AuthUriInfo, so it can be checked without a callback or helper.
  */
 package app.auth;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import app.auth.credential.AuthUriInfo;
+
+import java.util.function.Consumer;
 
 public final class AuthCallback2 implements h0_2 {
 
@@ -38,54 +41,71 @@
   public final void zzb(Object obj)
     {
         o1_2 result = (o1_2) obj;
+        x1_2 request = buildRequest(result, (AuthUriInfo) this.profileUpdate);
+        ue.g(callback(), this, result, request, (ue) this.authHelper);
+    }
+
+    /**
+     * Builds the request for a result and an AuthUriInfo: t comes from result.u, and the display
+     * name and photo are set or marked for clearing as described below.
+     */
+    static x1_2 buildRequest(o1_2 result, AuthUriInfo authUriInfo)
+    {
         x1_2 request = new x1_2();
         String str = result.u;
         common.Preconditions.e(str);
         request.t = str;
-        AuthUriInfo authUriInfo = (AuthUriInfo) this.profileUpdate;
-        boolean isNewUser = authUriInfo.isNewUser;
+        g1_2 deletedFields = request.y;
         // Names added to deletedFields.a mark fields to clear rather than set. For example,
         // isNewUser true with providerId null adds DISPLAY_NAME, while providerId "x" sets
         // request.u to "x" and adds nothing.
-        g1_2 deletedFields = request.y;
-        if (isNewUser || authUriInfo.providerId != null)
-        {
-            String displayName = authUriInfo.providerId;
-            if (displayName == null)
-            {
-                deletedFields.a.add("DISPLAY_NAME");
-            }
-            else
-            {
-                request.u = displayName;
-            }
-        }
+        applyField(authUriInfo.isNewUser || authUriInfo.providerId != null, authUriInfo.providerId,
+                deletedFields, DISPLAY_NAME_FIELD, value -> request.u = value);
         // The photo follows the same rule, but the check reads isRegistered or parsedUri, while
         // the value that is written or cleared comes from uri.
-        if (authUriInfo.isRegistered || authUriInfo.parsedUri != null)
+        applyField(authUriInfo.isRegistered || authUriInfo.parsedUri != null, authUriInfo.uri,
+                deletedFields, PHOTO_URL_FIELD, value -> request.x = value);
+        return request;
+    }
+
+    /**
+     * Applies the set-or-clear rule to one field. Nothing happens unless the field is requested;
+     * a requested null value adds fieldName to deletedFields.a, any other value goes to setter.
+     */
+    private static void applyField(boolean requested, String value, g1_2 deletedFields,
+            String fieldName, Consumer<String> setter)
+    {
+        if (!requested)
         {
-            String photoUrl = authUriInfo.uri;
-            if (photoUrl == null)
-            {
-                deletedFields.a.add("PHOTO_URL");
-            }
-            else
-            {
-                request.x = photoUrl;
-            }
+            return;
         }
-        ue.g((com.google.android.gms.internal.firebase_auth_api.e_2) this.listener, this, result, request, (ue) this.authHelper);
+        if (value == null)
+        {
+            deletedFields.a.add(fieldName);
+        }
+        else
+        {
+            setter.accept(value);
+        }
+    }
+
+    private com.google.android.gms.internal.firebase_auth_api.e_2 callback()
+    {
+        return (com.google.android.gms.internal.firebase_auth_api.e_2) this.listener;
     }
 
 
   @Override
   public final void f(String str) {
     Status status = auth.internal.StatusMapper.toStatus(str);
-    ((com.google.android.gms.internal.firebase_auth_api.e_2) this.listener).c(status);
+    callback().c(status);
   }
 
   public final Object authHelper;
   public final Object listener;
   public final Object profileUpdate;
 
+  static final String DISPLAY_NAME_FIELD = "DISPLAY_NAME";
+  static final String PHOTO_URL_FIELD = "PHOTO_URL";
+
 }
